A record that has been loaded and then edited cannot be sent back faithfully. The form output skips every empty value, so clearing a description or a phone number looks the same as never touching it, and every untouched value is resent as well. Callers should be able to mark a record as saved, ask whether its scalar values have changed since, send only those changes with cleared values included and the record's identifiers alongside, and drop the edits again. The existing full form, the printed text and the JSON must stay exactly as they are.

addParams decides field by field with the same test: the value must be non-null and longer than zero characters, otherwise nothing is added. For a first submission that is reasonable, because an absent key and an empty value probably mean the same thing for a record that does not exist yet. For an edit it loses information. The bean knows that areaDesc is now empty, but the form has no way to say so.

Take a record loaded with hwid "7", id "3", code "A1", name "Depot" and areaDesc "north side". The user changes code to "A2" and clears areaDesc to the empty string. Today addParams adds hwid=7, id=3, Code=A2 and Name=Depot. AreaDesc is missing, so the receiver gets a form identical to one from a record that never had a description. The clearing is silently lost, while Name is sent although nobody touched it.

Sending empty values from addParams itself is the obvious shortcut, and I reject it. Existing callers rely on the present form, and a bean that is only partly filled would suddenly carry a run of empty keys. A receiver that treats an empty key as an instruction to clear would then wipe data. The full form has to stay as it is, and the edited form has to be something a caller asks for explicitly.

To tell cleared from never set, the bean needs something to compare with. Recording changes inside the setters looks tempting, but a JSON parser that fills the bean probably goes through those same setters, so a freshly loaded record would count as fully edited. It would also mean touching 22 setters and would report a value that was changed and then changed back. Remembering the scalar values at one moment and comparing later avoids both problems, so markSaved takes a private copy.

The copy is another instance of the same bean with only the scalars filled in. That keeps it independent of later setter calls, since strings are immutable, and lets the same assignment routine serve in both directions: from the live bean into the copy on markSaved, and from the copy back on discardChanges. A map of saved values would also do for comparing, but restoring from it would spell every form key a second time.

Comparing needs the list of keys and values as data, and at present that list exists only as a chain of conditions in addParams and again as one long concatenation in toString. Adding a third and fourth spelling of 22 keys would invite drift between them. I therefore put the pairs in one ordered map and let addParams, addChangedParams, hasUnsavedChanges and toString all read it. A LinkedHashMap is needed rather than a HashMap, because the order of the form fields and of the printed text is part of what callers get today.

The spelling of the keys deserves care while they move. Most begin with a capital, hwid, id and type do not, and the three phone keys carry an underscore that the Java fields lack. The existing comments about this go along with the keys, because a well-meant tidy-up there would change what is sent. The keys themselves are taken over character for character.

For toString the pattern is regular: a space, the key, " = " and the value, for each pair in the same order, followed by the point list under HwresultPoint. A null value appended to a StringBuilder prints as the text null, just as it does in a concatenation. A fresh bean therefore still starts with " hwid = null id = null Code = null" and ends with " HwresultPoint = null".

With the example above and markSaved called after loading, addChangedParams adds hwid=7, id=3, Code=A2 and AreaDesc with an empty value. Name is left out because it still equals the remembered "Depot". hwid and id are included even when unchanged, as long as they are not empty, since a form holding only the altered values would give no hint which record they belong to. That both serve as identifiers is my inference from their names. Sending both costs little, and addParams already sends both.

Null and the empty string count as equal in the comparison. addParams already treats them alike, and a text box bound to a null field would typically hand back an empty string, which should not count as an edit. When a value has gone from text to null, the form gets an empty string rather than null, because a form field needs an actual value. Spaces remain ordinary text, as they are for addParams, so changing a value to spaces is a change and is sent.

Two boundary cases need a definite answer. If markSaved has never been called, every non-empty value counts as changed, so addChangedParams produces exactly what addParams produces, which is right for a new record. discardChanges does nothing in that case, because blanking a bean that has no remembered state would destroy input. If nothing has changed, addChangedParams adds nothing at all, not even the identifiers, so an unedited record does not yield a form that looks like an update.

The point list stays outside all of this. The form has never carried it, and it is stored as the caller's own reference, so a faithful snapshot would need copies of the point beans as well. Consequently hasUnsavedChanges answers false when only the points differ, and discardChanges leaves the list alone. I say so in the comments, because someone could easily assume otherwise.

JSON needs attention too, since fastjson derives keys from accessor names. The remembered copy gets no getter, so it stays out of the text. For the same reason the question about changes must not be named with an is prefix: a public boolean method called isEdited would become an extra JSON key. hasUnsavedChanges does not match the getter pattern. The class comment also says that fields change only through setters, which no longer holds once discardChanges exists, so it needs correcting.

Tests should pin the full form and the printed text first, with all 22 scalars set, checking keys, values and order. After that come the new cases: one changed and one cleared value after markSaved, an unedited record giving an empty form, null against empty giving no change, a bean never marked giving the same form as addParams, and a second markSaved moving the point of comparison. Discarding should restore the scalars and keep the list reference. One more check should confirm that toJson gives the same text before and after markSaved. Callers must call markSaved only once an update has been accepted, because calling it earlier would hide the edits of a failed request.

@@ -1,9 +1,11 @@
 /*
  * Holds one Hwresult record as plain string fields plus a nested list of point beans, with a
- * getter and setter for each. The same state feeds three outputs. addParams writes each non-empty
- * scalar field into an OkHttp form under its own key. toString concatenates every field, including
- * the point list, and toJson serializes through fastjson using the getters. The nested point list
- * reaches only toString and toJson; addParams never touches it, and no setter checks its argument.
+ * getter and setter for each. The same state feeds two request forms and two texts. addParams
+ * writes each non-empty scalar field into an OkHttp form under its own key, and addChangedParams
+ * writes only the scalar fields edited since markSaved, cleared ones included. toString
+ * concatenates every field, including the point list, and toJson serializes through fastjson using
+ * the getters. The nested point list reaches only toString and toJson; neither form method touches
+ * it, and no setter checks its argument.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -11,13 +13,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
 /**
- * Every field starts as null and changes only through its setter, so a fresh instance contributes
- * nothing to addParams and prints null for every field.
+ * Every field starts as null and changes only through its setter or, for the scalar fields, through
+ * discardChanges, so a fresh instance contributes nothing to addParams or addChangedParams and
+ * prints null for every field.
  */
 public class Hwresult$HwresultBean {
     private String hwid;
@@ -53,8 +58,55 @@
     /**点信息*/
     private List<Hwresult$HwresultPointBean> hwresultPoint;
 
+    private static final String FORM_KEY_HWID = "hwid";
+    private static final String FORM_KEY_ID = "id";
+
+    /**
+     * Scalar values as of the last markSaved, or null before the first one. Its hwresultPoint is
+     * never filled in.
+     */
+    private Hwresult$HwresultBean saved;
+
     public Hwresult$HwresultBean() {
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Remembers the current scalar values as the saved ones. Call it once a record has been
+     * loaded, and again only after an update has been accepted. hwresultPoint is not remembered,
+     * since no form carries it.
+     */
+    public void markSaved() {
+        Hwresult$HwresultBean copy = new Hwresult$HwresultBean();
+        copy.copyScalarsFrom(this);
+        this.saved = copy;
+    }
+
+    /**
+     * Tells whether any scalar field differs from its saved value. Null and the empty string count
+     * as equal, and changes to hwresultPoint are not noticed. Before the first markSaved every
+     * non-empty field counts as changed. The name avoids the is prefix on purpose, because
+     * fastjson would turn such a method into a JSON key.
+     */
+    public boolean hasUnsavedChanges() {
+        Map<String, String> savedFields = savedFormFields();
+        for (Map.Entry<String, String> field : formFields().entrySet()) {
+            String savedValue = textOrEmpty(savedFields.get(field.getKey()));
+            if (!textOrEmpty(field.getValue()).equals(savedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every scalar field back to its saved value and leaves hwresultPoint alone. Does nothing
+     * before the first markSaved.
+     */
+    public void discardChanges() {
+        if (this.saved != null) {
+            copyScalarsFrom(this.saved);
+        }
     }
 
     public void setHwid(String hwid) {
@@ -247,7 +299,7 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show up in
-     * toString and toJson.
+     * toString and toJson. For the same reason markSaved and discardChanges leave the list out.
      */
     public void setHwresultPoint(List<Hwresult$HwresultPointBean> hwresultPoint) {
         this.hwresultPoint = hwresultPoint;
@@ -262,78 +314,39 @@
      * order; hwresultPoint is never added. Only length is checked, so a value of spaces is still
      * sent. For example, with hwid "7", code "" and name null, only hwid=7 is added. Calling this
      * twice on one builder adds each field twice, since FormBody.Builder appends rather than
-     * replaces.
+     * replaces. A cleared field is skipped as well, so this form cannot say that a value was
+     * emptied; addChangedParams can.
      */
     public void addParams(FormBody.Builder builder) {
-        if (this.hwid != null && this.hwid.length() > 0) {
-            builder.add("hwid", this.hwid);
-        }
-        if (this.id != null && this.id.length() > 0) {
-            builder.add("id", this.id);
-        }
-        if (this.code != null && this.code.length() > 0) {
-            // Form keys from here on start with a capital letter (Code, Name and so on), while
-            // hwid, id and type stay lowercase. They differ from the lowercase JSON keys toJson
-            // writes, so changing one spelling does not change the other.
-            builder.add("Code", this.code);
-        }
-        if (this.name != null && this.name.length() > 0) {
-            builder.add("Name", this.name);
-        }
-        if (this.manageDeptId != null && this.manageDeptId.length() > 0) {
-            builder.add("ManageDeptId", this.manageDeptId);
-        }
-        if (this.manageDeptName != null && this.manageDeptName.length() > 0) {
-            builder.add("ManageDeptName", this.manageDeptName);
-        }
-        if (this.geomCols != null && this.geomCols.length() > 0) {
-            builder.add("GeomCols", this.geomCols);
-        }
-        if (this.type != null && this.type.length() > 0) {
-            builder.add("type", this.type);
-        }
-        if (this.comPersonA != null && this.comPersonA.length() > 0) {
-            builder.add("ComPersonA", this.comPersonA);
-        }
-        if (this.comPersonAPhone != null && this.comPersonAPhone.length() > 0) {
-            // The form key keeps the underscore of the accessor name, not the field name.
-            builder.add("ComPersonA_Phone", this.comPersonAPhone);
-        }
-        if (this.comPersonB != null && this.comPersonB.length() > 0) {
-            builder.add("ComPersonB", this.comPersonB);
-        }
-        if (this.comPersonBPhone != null && this.comPersonBPhone.length() > 0) {
-            builder.add("ComPersonB_Phone", this.comPersonBPhone);
-        }
-        if (this.managerPerson != null && this.managerPerson.length() > 0) {
-            builder.add("ManagerPerson", this.managerPerson);
-        }
-        if (this.managerPersonPhone != null && this.managerPersonPhone.length() > 0) {
-            builder.add("ManagerPerson_Phone", this.managerPersonPhone);
-        }
-        if (this.areaDesc != null && this.areaDesc.length() > 0) {
-            builder.add("AreaDesc", this.areaDesc);
-        }
-        if (this.haveRoad != null && this.haveRoad.length() > 0) {
-            builder.add("HaveRoad", this.haveRoad);
-        }
-        if (this.havePark != null && this.havePark.length() > 0) {
-            builder.add("HavePark", this.havePark);
-        }
-        if (this.haveClean != null && this.haveClean.length() > 0) {
-            builder.add("HaveClean", this.haveClean);
-        }
-        if (this.haveFlower != null && this.haveFlower.length() > 0) {
-            builder.add("HaveFlower", this.haveFlower);
-        }
-        if (this.haveHang != null && this.haveHang.length() > 0) {
-            builder.add("HaveHang", this.haveHang);
-        }
-        if (this.haveOther != null && this.haveOther.length() > 0) {
-            builder.add("HaveOther", this.haveOther);
-        }
-        if (this.sysType != null && this.sysType.length() > 0) {
-            builder.add("SysType", this.sysType);
+        for (Map.Entry<String, String> field : formFields().entrySet()) {
+            String value = field.getValue();
+            if (value != null && value.length() > 0) {
+                builder.add(field.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Appends one form field for each scalar field that differs from its saved value, under the
+     * same keys and in the same order as addParams. A field that was cleared is sent with an empty
+     * value. hwid and id go along unchanged when they are not empty, so that the form still names
+     * its record. Adds nothing if nothing has changed, and the same as addParams before the first
+     * markSaved. The saved values are not updated here; call markSaved once the update has been
+     * accepted.
+     */
+    public void addChangedParams(FormBody.Builder builder) {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        Map<String, String> savedFields = savedFormFields();
+        for (Map.Entry<String, String> field : formFields().entrySet()) {
+            String key = field.getKey();
+            String value = textOrEmpty(field.getValue());
+            boolean changed = !value.equals(textOrEmpty(savedFields.get(key)));
+            boolean identifier = FORM_KEY_HWID.equals(key) || FORM_KEY_ID.equals(key);
+            if (changed || (identifier && value.length() > 0)) {
+                builder.add(key, value);
+            }
         }
     }
 
@@ -341,13 +354,18 @@
     public String toString() {
         // Labels use the form-key spellings. Null fields print as the text null, and the point
         // list prints through List.toString, which calls each point bean's toString.
-        return " hwid = " + this.hwid + " id = " + this.id + " Code = " + this.code + " Name = " + this.name + " ManageDeptId = " + this.manageDeptId + " ManageDeptName = " + this.manageDeptName + " GeomCols = " + this.geomCols + " type = " + this.type + " ComPersonA = " + this.comPersonA + " ComPersonA_Phone = " + this.comPersonAPhone + " ComPersonB = " + this.comPersonB + " ComPersonB_Phone = " + this.comPersonBPhone + " ManagerPerson = " + this.managerPerson + " ManagerPerson_Phone = " + this.managerPersonPhone + " AreaDesc = " + this.areaDesc + " HaveRoad = " + this.haveRoad + " HavePark = " + this.havePark + " HaveClean = " + this.haveClean + " HaveFlower = " + this.haveFlower + " HaveHang = " + this.haveHang + " HaveOther = " + this.haveOther + " SysType = " + this.sysType + " HwresultPoint = " + this.hwresultPoint;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : formFields().entrySet()) {
+            text.append(" ").append(field.getKey()).append(" = ").append(field.getValue());
+        }
+        return text.append(" HwresultPoint = ").append(this.hwresultPoint).toString();
     }
 
     /**
      * Returns fastjson's text for this bean, or null after printing the stack trace if anything at
      * all is thrown, so callers must check for null. By default fastjson leaves out null fields
-     * but keeps empty strings, whereas addParams drops both.
+     * but keeps empty strings, whereas addParams drops both. The values remembered by markSaved
+     * have no getter and so are not part of the text.
      */
     public String toJson() {
         String content = null;
@@ -359,4 +377,81 @@
         }
         return content;
     }
+
+    /**
+     * Lists every scalar field under its form key, in declaration order, null values included.
+     * Both form methods, the change check and toString read this one list.
+     */
+    private Map<String, String> formFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FORM_KEY_HWID, this.hwid);
+        fields.put(FORM_KEY_ID, this.id);
+        // Form keys from here on start with a capital letter (Code, Name and so on), while
+        // hwid, id and type stay lowercase. They differ from the lowercase JSON keys toJson
+        // writes, so changing one spelling does not change the other.
+        fields.put("Code", this.code);
+        fields.put("Name", this.name);
+        fields.put("ManageDeptId", this.manageDeptId);
+        fields.put("ManageDeptName", this.manageDeptName);
+        fields.put("GeomCols", this.geomCols);
+        fields.put("type", this.type);
+        fields.put("ComPersonA", this.comPersonA);
+        // The phone keys keep the underscore of the accessor names, not the field names.
+        fields.put("ComPersonA_Phone", this.comPersonAPhone);
+        fields.put("ComPersonB", this.comPersonB);
+        fields.put("ComPersonB_Phone", this.comPersonBPhone);
+        fields.put("ManagerPerson", this.managerPerson);
+        fields.put("ManagerPerson_Phone", this.managerPersonPhone);
+        fields.put("AreaDesc", this.areaDesc);
+        fields.put("HaveRoad", this.haveRoad);
+        fields.put("HavePark", this.havePark);
+        fields.put("HaveClean", this.haveClean);
+        fields.put("HaveFlower", this.haveFlower);
+        fields.put("HaveHang", this.haveHang);
+        fields.put("HaveOther", this.haveOther);
+        fields.put("SysType", this.sysType);
+        return fields;
+    }
+
+    /**
+     * Returns the saved values by form key, or an empty map before the first markSaved.
+     */
+    private Map<String, String> savedFormFields() {
+        if (this.saved == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return this.saved.formFields();
+    }
+
+    /**
+     * Copies every scalar field; a field added to formFields belongs here too.
+     */
+    private void copyScalarsFrom(Hwresult$HwresultBean other) {
+        this.hwid = other.hwid;
+        this.id = other.id;
+        this.code = other.code;
+        this.name = other.name;
+        this.manageDeptId = other.manageDeptId;
+        this.manageDeptName = other.manageDeptName;
+        this.geomCols = other.geomCols;
+        this.type = other.type;
+        this.comPersonA = other.comPersonA;
+        this.comPersonAPhone = other.comPersonAPhone;
+        this.comPersonB = other.comPersonB;
+        this.comPersonBPhone = other.comPersonBPhone;
+        this.managerPerson = other.managerPerson;
+        this.managerPersonPhone = other.managerPersonPhone;
+        this.areaDesc = other.areaDesc;
+        this.haveRoad = other.haveRoad;
+        this.havePark = other.havePark;
+        this.haveClean = other.haveClean;
+        this.haveFlower = other.haveFlower;
+        this.haveHang = other.haveHang;
+        this.haveOther = other.haveOther;
+        this.sysType = other.sysType;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
